Loading shorts breaks on null values in the payload. If the response sends shorts as null, or includes a null entry in the list, decoding throws. The whole getShorts() call then fails, even though every other entry is usable. A missing shorts element already falls back to an empty list.

An explicit null should get the same empty-list treatment. Null entries inside the list should be dropped and the remaining entries kept in order. Direct construction should follow the same rules, so shorts never holds null and never contains null. The written form stays exactly as it is today.

Today the reading path decodes element 0 with the single serializer in shortsSerializers. That serializer is an ArrayListSerializer built straight from ShortDto.$serializer.INSTANCE. Neither the list nor its entries are nullable, so the decoder gets no chance to accept a null value. The comment on the shorts field promises EmptyList "rather than null", but that promise only covers the case where the element is absent. If the element is present and null, decoding fails before the constructor ever runs.

The same holds one level down. A list such as [A, null] reaches ShortDto's serializer with a null token, and that serializer cannot produce a value from it. Since getShorts() returns a ShortsDto as one unit, a single null entry throws away every good entry beside it. That is the gap I want to close.

The fix starts with the serializer stored in slot 0. I make the entries nullable by wrapping ShortDto.$serializer.INSTANCE with BuiltinSerializersKt.getNullable. I make the list itself nullable by wrapping the ArrayListSerializer the same way. That builtins helper comes from the kotlinx.serialization library the file already depends on, so the only new import is its class. The other new import is java.util.ArrayList for the filtered copy.

Keeping one serializer in the array matters. The header comment says the reading and writing paths both fetch from there, and childSerializers returns the same serializer. If I built a separate tolerant serializer just for reading, the descriptor reported through childSerializers would describe a non-nullable element while reading actually accepts null. Formats that consult the element descriptor would then see one thing and get another.

On the writing side, serialize never hands a null list to the serializer, because the constructor guarantees a non-null value. A nullable serializer given a non-null value marks it not-null and delegates to the inner list serializer. So JSON output for any ShortsDto is character for character what it is now, and nothing a server or cache relies on moves.

I also considered a config-level answer, such as decoding with coerceInputValues. That would cover a null list, since the element is marked optional in the descriptor. It would not cover null entries, and it would depend on every caller's Json instance rather than on this type. The tolerance belongs with the type that defines the shape.

Normalization lives in the constructor, not in deserialize. The constructor is public, and it is the single place that decides what shorts holds. Putting the rule there means a ShortsDto built by hand, for example in a fake CourseApi, obeys the same invariant as one built by decoding.

The constructor now falls back to EmptyList when the presence bit is clear, as before. It does the same when the bit is set but the list is null. Otherwise it passes the list through a small private helper. The helper first scans for a null entry. If there is none, it returns the very same list object, so the common case allocates nothing and keeps identity. If there is one, it copies the non-null entries into a new ArrayList in their original order.

I scan with a plain loop instead of calling contains(null) deliberately. Some immutable lists throw on contains(null), and a caller could pass one of those.

In deserialize the loop stays as it is. It still sets bit 0 of seen whenever index 0 arrives, including when the decoded value is null. The closing comment has to change: an absent element and a null element now reach EmptyList by two different routes, a clear bit and a null list.

The unknown-index branch and the UnknownFieldException are untouched. So are the descriptor construction and the optional flag on "shorts". The existing comment tying that flag to the EmptyList default remains accurate.

Take the input {"shorts": null}. Under the present lines, the decoder tries to read a list where it finds null and throws, so no ShortsDto exists. Under the new lines, the nullable serializer yields null and seen becomes 1. The constructor sees the null list and stores EmptyList. Writing that object with default settings emits no shorts element, because an empty list is skipped unless defaults are requested. That is what an object decoded from {} already does.

Now take {"shorts": [A, null, B]}, where A and B are valid ShortDto objects. Today the null entry aborts the whole decode. With the change, the list decodes as A, null, B, and the helper returns a new list holding A then B. Re-encoding it writes [A, B]. An all-null list such as [null, null] becomes an empty ArrayList, which the serializer's equality check against EmptyList already treats as empty and skips. Payloads that decode today still decode to equal lists, so equals and hashCode between old and new results agree.

Three changes are visible to callers. new ShortsDto(1, null) used to store null and now stores EmptyList. A list with null entries passed to the constructor is no longer stored as given but as a filtered copy. The element descriptor also becomes nullable, which probably only matters to schema-aware formats. Tests should cover: an explicit null list, an absent element, a list with nulls among valid entries, an all-null list, a list without nulls coming back as the same instance, an immutable list handed to the constructor, and unchanged encoded output for a populated and an empty ShortsDto.

@@ -2,11 +2,15 @@
  * Wraps a list of ShortDto records under the element shorts and converts it with
  * kotlinx.serialization. The static shortsSerializers array holds the list serializer built from
  * ShortDto.$serializer, and both the reading and writing paths of $serializer fetch it from there.
- * Reading tracks presence in a one-bit mask so the constructor can substitute an empty list when
- * shorts is absent. Writing omits an empty list unless the format asks for defaults.
+ * That serializer accepts null both for the list itself and for its entries, so a payload that
+ * sends shorts as null, or that pads the list with null entries, still decodes. Reading tracks
+ * presence in a one-bit mask; the constructor substitutes an empty list when shorts is absent or
+ * null and drops null entries, so shorts never holds or contains null. Writing omits an empty
+ * list unless the format asks for defaults, and never writes null.
  */
 package coffee.dib.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,13 +36,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 is the only entry. It is filled in ShortsDto's static block, and reaching it from
-     * $serializer triggers that initialization first.
+     * Slot 0 is the only entry: a nullable list serializer whose entries are nullable ShortDto
+     * values. It is filled in ShortsDto's static block, and reaching it from $serializer triggers
+     * that initialization first.
      */
     public static final KSerializer[] shortsSerializers;
 
     /**
-     * Holds EmptyList when the input omitted shorts, rather than null.
+     * Holds EmptyList when the input omitted shorts or sent it as null, rather than null. Never
+     * contains null entries; they are dropped while constructing.
      */
     public final List<ShortDto> shorts;
 
@@ -54,8 +61,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same list serializer the read and write paths use, at index 0, the
-            // type's only element.
+            // Returns the same nullable list serializer the read and write paths use, at index 0,
+            // the type's only element.
             return new KSerializer[]{ShortsDto.shortsSerializers[0]};
         }
 
@@ -77,12 +84,15 @@
                         // The type has only index 0, so any other index is rejected.
                         throw new UnknownFieldException(index);
                     }
+                    // The element may decode to null, and the list may hold null entries; both
+                    // are left for the constructor to normalize.
                     list = (List) reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
                     seen |= 1;
                 }
             }
             reader.endStructure(serialDescriptor);
-            // A missing element leaves seen at 0, and the constructor then uses an empty list.
+            // A missing element leaves seen at 0 and an explicit null leaves list null; in both
+            // cases the constructor then uses an empty list.
             return new ShortsDto(seen, list);
         }
 
@@ -97,6 +107,8 @@
             // Intrinsics.areEqual relies on List equality, so any empty list is skipped, not just
             // the EmptyList instance.
             if (forceShorts || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                // The list is never null here, so the nullable serializer writes it exactly as the
+                // plain list serializer would.
                 writer.encodeSerializableElement(serialDescriptor, 0, ShortsDto.shortsSerializers[0], list);
             }
             writer.endStructure(serialDescriptor);
@@ -129,15 +141,45 @@
     }
 
     static {
-        shortsSerializers = new KSerializer[]{new ArrayListSerializer(ShortDto.$serializer.INSTANCE)};
+        // Both the list and its entries are nullable so that null in the payload reaches the
+        // constructor instead of failing the whole decode; the constructor normalizes it away.
+        shortsSerializers = new KSerializer[]{
+            BuiltinSerializersKt.getNullable(
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(ShortDto.$serializer.INSTANCE)))
+        };
     }
 
     public ShortsDto(int seen, List shorts) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || shorts == null) {
             this.shorts = EmptyList.INSTANCE;
         } else {
-            this.shorts = shorts;
-        }
+            this.shorts = withoutNullEntries(shorts);
+        }
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, and otherwise a copy that keeps the
+     * remaining entries in their original order. The scan uses iteration rather than
+     * contains(null), which some immutable lists reject.
+     */
+    private static List<ShortDto> withoutNullEntries(List shorts) {
+        boolean hasNull = false;
+        for (Object entry : shorts) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return shorts;
+        }
+        ArrayList<ShortDto> kept = new ArrayList<>(shorts.size());
+        for (Object entry : shorts) {
+            if (entry != null) {
+                kept.add((ShortDto) entry);
+            }
+        }
+        return kept;
     }
 
     @Override
